The rewarded-video card can contradict itself. When loading starts after the play button has been enabled, the button stays visible and clickable beside the loading animation. When the button is disabled, it gets no different look from this view, and the text still tells the user to press play. Error alerts can also stack up or outlive the screen.

The card should show one consistent state at a time: no usable play button while loading, and a visibly inactive button without the press-play prompt when no video is available. At most one error alert should be open, and it should close when the view is detached.

The card's look is decided in two methods that each change only part of it. showProgress makes the card, animation_view and progress_bar visible and sets the loading text, but it does not touch the play button. enablePlayButton hides the two loading views, shows the button, sets isEnabled and writes the press-play text. Since neither method describes the whole card, what the user sees depends on which calls came earlier.

The clearest case is a second load. Suppose enablePlayButton(true) has run and showProgress() follows. Under the present lines animation_view and progress_bar become VISIBLE and the message is the loading text, while the play button is still VISIBLE with isEnabled true. The class comment says play clicks go to the presenter, so a tap during loading probably asks it to play a video that is not ready yet. The comment in showProgress even states that the button's visibility and enabled state are left unchanged, so the gap is known but nothing handles it.

The disabled case is wrong in a different way. enablePlayButton(false) makes the button VISIBLE, sets isEnabled to false and then writes press_play_to_earn_coins whatever the value of enabled is. The user is told to press a button that ignores presses. Nothing in that method alters the button's appearance either, so unless its drawable happens to react to the enabled flag, a dead button looks exactly like a live one.

Both problems have the same cause, so I want to name the states of the card and apply each one completely. There are three: loading, ready and unavailable. A small private enum can say for each whether the loading views are shown, whether the button can be played, and which message applies, if any. One private function then sets every dependent view from that description. It never needs to know the previous state, because it overwrites everything a previous state could have set.

The smaller alternative is to add a line to showProgress that disables the button, plus a condition around the text in enablePlayButton. That would fix today's symptoms, but the knowledge of what a state looks like would remain spread over two methods, and the next view added to the card could easily be forgotten in one of them. With a single function, a new view has to be given a value for every state in one place.

While loading I make the button INVISIBLE rather than GONE. An invisible view receives no touches, but it keeps its space, so the card does not change height because of the button each time loading starts or ends. I also set isEnabled to false in that state, so that the flag agrees with what is on screen. If the layout starts with the button GONE, the first load will now reserve its space, which is worth a look on a device.

For the unavailable state I dim the button to an alpha of 0.4 and make the message INVISIBLE. A sentence explaining that no video is available would be friendlier, but it needs a new string resource with its translations, and I prefer not to invent wording here. Hiding the prompt is enough to remove the contradiction, and the error alert already carries the explanation when the state comes from an error. The ready state puts the alpha back to 1, so the dimming cannot leak into it.

With the same sequence as before, enablePlayButton(true) followed by showProgress() now gives a button that is INVISIBLE with isEnabled false, next to the two visible loading views and the loading text. A following enablePlayButton(true) hides the loading views and gives a VISIBLE, enabled button at alpha 1 with the press-play text. enablePlayButton(false) instead gives a VISIBLE button with isEnabled false at alpha 0.4, and no message on screen.

One detail of showProgress has to survive. It is the method that makes rewardVideo_cardPlay visible, and enablePlayButton does not do so. If the shared function revealed the card in every state, a call to enablePlayButton before any loading could show a card that is still hidden today. I therefore leave that line in showProgress and let the state cover only what is inside the card.

The alert belongs to the same problem, because it is the other half of what the user sees when a video fails. showVideoErrorPopup calls show() on the builder and drops the result, so the view has no way to close the dialog later. If showVideoErrorPopup(5) is called twice before the user reacts, two dialogs lie on top of each other. If the view is detached while one is open, the dialog stays behind, and when its activity is going away Android treats that as a leaked window.

Keeping the dialog that show() returns solves both cases. Before showing a new alert I dismiss the one I hold, so the second call with 5 leaves one dialog instead of two, and the latest maxVideos value is the one displayed. On detach I dismiss it as well. Calling dismiss() on a dialog the user has already closed does nothing, so I do not need a dismiss listener to clear the reference, and setting one could replace a listener that the popup's own builder has installed. If that builder does have such a listener, it will now also run on these dismissals, which still has to be checked.

I hold the alert as android.app.Dialog instead of a specific AlertDialog class. The comment only says that the extension returns an AlertDialog.Builder, and both the platform and the AndroidX variants build something that extends Dialog. The base type has the one method I need and keeps this view independent of that choice. The detach method keeps its order: the superclass goes first, then tracking ends, then the alert closes.

Nothing changes for code that creates or drives the view. MainNavigator builds it with just the activity, and the constructor stays as it is. The signatures of showProgress, enablePlayButton and showVideoErrorPopup also stay, so the presenter needs no adjustment. What callers can notice is the new look in the loading and unavailable states and the shorter life of the alert. The class comment and the comments in the affected methods describe the old behaviour, so they have to be rewritten along with it.

Tests should pin down the transitions more than the single states. Going from ready to loading must leave the button invisible and disabled, going from unavailable to ready must restore alpha 1 and the visible prompt, and going from loading to unavailable must hide both loading views and the message. For the alert, two consecutive errors should leave only the second dialog showing, and detaching the view should leave none. A separate check should confirm that enablePlayButton on its own does not change the visibility of rewardVideo_cardPlay.

@@ -1,15 +1,18 @@
 /*
  * A custom view for the rewarded-video screen that inflates its layout, gets its dependencies
  * injected, sends back and play clicks to the presenter, and starts time-on-screen tracking when
- * it is built. The CardScreenNavigator methods change what the card shows. showProgress brings up
- * the loading animation, enablePlayButton swaps it for the play button, and showVideoErrorPopup
- * shows an alert and leaves the button disabled. Every navigation request is passed on unchanged
- * to the context, which must itself be a BaseView or construction fails with a ClassCastException.
- * Tracking stops when the view is detached from its window.
+ * it is built. The CardScreenNavigator methods switch the card between three states: loading
+ * (showProgress), ready and unavailable (both through enablePlayButton). In the loading and
+ * unavailable states the play button ignores clicks. showVideoErrorPopup shows an alert, replacing
+ * one that is still open, and leaves the card unavailable. Every navigation request is passed on
+ * unchanged to the context, which must itself be a BaseView or construction fails with a
+ * ClassCastException. When the view is detached from its window, tracking stops and an open alert
+ * is closed.
  */
 package co.talnenex.cake.h0.tracking
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -61,6 +64,30 @@
   @Inject
   lateinit var screenTrackingPresenter: ScreenTrackingPresenter
 
+  // The alert opened last by showVideoErrorPopup. It may already have been closed by the user.
+  private var errorPopup: Dialog? = null
+
+  // The states of the video card. Each one describes everything inside the card, so showCard does
+  // not depend on the state that came before.
+  private enum class CardState(
+      val isLoading: Boolean,
+      val isPlayable: Boolean,
+      // String resource of the text on the card, or null when there is nothing to say.
+      val message: Int?
+  ) {
+    LOADING(isLoading = true, isPlayable = false, message = R.string.loading_vidoe),
+
+    READY(isLoading = false, isPlayable = true, message = R.string.press_play_to_earn_coins),
+
+    // No message, because the press-play text would ask for a click that the button ignores.
+    UNAVAILABLE(isLoading = false, isPlayable = false, message = null)
+  }
+
+  private companion object {
+    const val PLAY_BUTTON_ALPHA = 1f
+    const val PLAY_BUTTON_ALPHA_DISABLED = 0.4f
+  }
+
   override val activity: Activity
 
   init {
@@ -98,19 +125,8 @@
   override fun clearBackStack() = navigator.clearBackStack()
 
   override fun enablePlayButton(enabled: Boolean) {
-    // Hides the loading views that showProgress made visible, returning the card to its idle look.
-    findViewById<ImageView>(ViewIds.animation_view).visibility = View.GONE
-    findViewById<GiftLoopProgress>(ViewIds.progress_bar).visibility = View.GONE
-
-    findViewById<ImageView>(ViewIds.rewardVideo_playbutton).let { playButton ->
-      playButton.visibility = View.VISIBLE
-      // The button is shown even when disabled, so after an error it stays on screen but ignores
-      // clicks.
-      playButton.isEnabled = enabled
-    }
-
-    findViewById<TextView>(ViewIds.rewardVideo_message).text =
-        context.getString(R.string.press_play_to_earn_coins)
+    // Either state ends the loading look that showProgress started.
+    showCard(if (enabled) CardState.READY else CardState.UNAVAILABLE)
   }
 
   override fun finish() = navigator.finish()
@@ -150,11 +166,13 @@
   override fun showUseButtonPartnersScreen() = navigator.showUseButtonPartnersScreen()
 
   override fun showVideoErrorPopup(maxVideos: Int) {
-    // The extension returns an AlertDialog.Builder, and Builder.show() both creates and displays
-    // the dialog.
-    context.rewardVideoInstantErrorPopup(maxVideos).show()
-    // Passing false leaves the card showing an unclickable play button and the press-play message.
-    enablePlayButton(false)
+    // A second error replaces the first alert instead of stacking another one on top of it.
+    dismissErrorPopup()
+    // The extension returns an AlertDialog.Builder, and Builder.show() creates and displays the
+    // dialog and returns it, so it can be closed again later.
+    errorPopup = context.rewardVideoInstantErrorPopup(maxVideos).show()
+    // Leaves the card showing a dimmed, unclickable play button without the press-play message.
+    showCard(CardState.UNAVAILABLE)
   }
 
   override fun showWebPage(url: String) = navigator.showWebPage(url)
@@ -166,21 +184,50 @@
 
 
   override fun showProgress() {
-    // Leaves the play button's visibility and enabled state unchanged; only enablePlayButton hides
-    // these loading views again.
+    // Only loading reveals the card itself; the other states change just what is inside it.
     findViewById<CardView>(ViewIds.rewardVideo_cardPlay).visibility = View.VISIBLE
-    findViewById<ImageView>(ViewIds.animation_view).visibility = View.VISIBLE
-    findViewById<TextView>(ViewIds.rewardVideo_message).text = context.getString(R.string.loading_vidoe)
-    findViewById<GiftLoopProgress>(ViewIds.progress_bar).visibility = View.VISIBLE
+    showCard(CardState.LOADING)
   }
 
   override fun onViewDetachedFromWindow(v: View) {
     super.onViewDetachedFromWindow(v)
     // Ends the tracking started in init, after the superclass has handled the detach.
     screenTrackingPresenter.onDestroy()
+    // An alert left open here would outlive the screen it belongs to.
+    dismissErrorPopup()
   }
 
   // The host hands activity results to the current screen; View has a method of the same form.
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
     super<Screen>.onActivityResult(requestCode, resultCode, data)
+
+  // Sets every view inside the card from the given state, so nothing from an earlier state is left
+  // behind.
+  private fun showCard(state: CardState) {
+    val loadingVisibility = if (state.isLoading) View.VISIBLE else View.GONE
+    findViewById<ImageView>(ViewIds.animation_view).visibility = loadingVisibility
+    findViewById<GiftLoopProgress>(ViewIds.progress_bar).visibility = loadingVisibility
+
+    findViewById<ImageView>(ViewIds.rewardVideo_playbutton).let { playButton ->
+      // INVISIBLE keeps the button's space, so the card does not jump when loading ends.
+      playButton.visibility = if (state.isLoading) View.INVISIBLE else View.VISIBLE
+      playButton.isEnabled = state.isPlayable
+      playButton.alpha = if (state.isPlayable) PLAY_BUTTON_ALPHA else PLAY_BUTTON_ALPHA_DISABLED
+    }
+
+    findViewById<TextView>(ViewIds.rewardVideo_message).let { messageView ->
+      if (state.message == null) {
+        messageView.visibility = View.INVISIBLE
+      } else {
+        messageView.text = context.getString(state.message)
+        messageView.visibility = View.VISIBLE
+      }
+    }
+  }
+
+  // Dismissing a dialog that the user has already closed has no effect.
+  private fun dismissErrorPopup() {
+    errorPopup?.dismiss()
+    errorPopup = null
+  }
 }
